The step that repairs audiobook locations stored with a negative audiochapter is hard to follow and risky to change. The rules for a corrected location are written out twice, once for bookmarks and once for the remote last location, and both copies sit deep inside the loop that looks for the right chapter. A correction to one can easily miss the other. State the shared rules once, and make finding the chapter separate from preparing the data to send. The log label should not be repeated either. Which locations get fixed, and the values sent, must stay the same.

The chapter loop currently does two jobs. It walks the chapters to find the one that contains a stored absolute position, and from inside that walk it also assembles the JSON that goes to the server. The assembly runs to some forty lines with a try, a catch and two type branches, and a bare break at the bottom ends the walk. To see that the loop stops at the first matching chapter, I have to read past all of it.

The two branches overlap heavily. Both call getPUTJSONObjectAll with the same arguments, drop and rewrite audiochapter and audioposition, set action to add, and put the result into locations. What really differs is small: a bookmark receives a fresh locationid, while the remote last location receives a devicename and a locationtype of lastLocation. Those differences are what a reader needs to notice, and they are buried among identical statements.

The cause is simply that the corrected fields have no single home. If the meaning of audioposition ever needs adjusting, two places must change together, and nothing ties them to each other. I want one private method that takes the row's JSON and applies the chapter, the offset and the action, leaving each branch to add only its own fields.

The second part is separating the search from the assembly. I keep the search in the method but let it produce only its result: the chapter index, the start of that chapter, and whether a chapter was found at all. Once the chapter cursor is closed, the code either moves on to the next stored location or builds the JSON. That takes one level of nesting off the assembly.

I considered moving the search into a method of its own as well. It has to hand back both an index and an offset, so it would need a small result class or an array with agreed positions. For one call site that costs more than it gives. Three locals and a loop of a few lines read well enough where they are, and the existing comment about walking the chapters stays next to the code it explains.

Tracking the start of the chapter directly also removes a small detour. Today time already includes the current chapter when the offset is needed, so the code subtracts the chapter's length again to recover the start. If chapterStart advances only when a chapter is passed over, the offset is just the absolute position minus chapterStart. The arithmetic stays in long.

Take chapters of 60000 and 90000 ms and a stored duration of 100, which is scaled to 100000. Today time reaches 60000, the position is greater, and the loop continues; then time reaches 150000 and the offset is 100000 - (150000 - 90000), or 40000, with chapterNumber at 1. In the new form chapterStart moves to 60000 after the first chapter, the second chapter's end of 150000 is not exceeded, and the offset is 100000 - 60000, again 40000 in chapter 1.

The boundary deserves care because the comparison is strict. A stored duration of 60 gives 60000, which is not greater than the first chapter's end, so the location stays in chapter 0 with an offset of 60000 rather than moving to the start of chapter 1. I keep the same greater-than test, so this does not shift. Whether the end of one chapter or the start of the next would be the nicer answer is a separate question, and a restructuring is not the place to settle it.

A position past the last chapter needs an explicit flag. Today the loop just runs out and nothing is added to locations. After the search is separated, chapterNumber alone cannot tell a match in the last chapter from running off the end, since both leave it at the last index. With the same two chapters and a stored duration of 200, chapterFound stays false and the entry is skipped. A book with no chapter rows takes the same path.

The remove calls ahead of each put can go. JSONObject replaces the value when put is given a name that already exists, so removing the name first adds nothing to the result. The one thing that may differ is the order in which members appear in the serialized text, and JSON gives that order no meaning. The names and values are those produced today. If getDeviceAsString returns null, put leaves the object without a devicename, exactly as it does now.

Error handling keeps its scope. A JSONException is still caught per stored location and logged, and the outer loop goes on to the next row. The comment in that catch says the chapter loop still stops there, which no longer makes sense once the search has finished beforehand, so I reword it. The new location id is still consumed only after the row's JSON has been obtained, so a failure at that point does not use up an id.

Two smaller repetitions belong to the same cleanup. The check for an ordinary bookmark is made once when its id is collected and again when the JSON is built, for the same cursor row, so I keep the answer in a local boolean. I still compare the last-location type in its own branch, because any other type must continue to send nothing. The label passed to KirjaLog is spelled out in three catch blocks, and a private constant covers all of them.

Nothing changes for callers. BookDownloaderService and ReadingSyncingHandler both call the static method with a context and a book id, and its signature and visibility stay put. The push, the pause of 300 ms after it and the reload from the server keep their order; only the label in their catch blocks is touched. The new method is private, so the class offers nothing new from outside.

A test should pin the values sent rather than the structure. Useful cases are a bookmark and a remote last location at the same position, which should agree on audiochapter, audioposition and action and differ only in their own fields. Beyond that I would cover a position exactly on a chapter end, one past the last chapter, and two broken bookmarks in one run, whose location ids must differ. The cursors come from static calls on EbookProvider, so such a test probably needs a prepared database or static mocking.

@@ -25,6 +25,8 @@
  * and tries to fix them.
  */
 public final class AudioBookmarkPatch {
+
+    private static final String TAG = "AudioBookmarkPatch";
 
     private AudioBookmarkPatch() {
         // only static methods this class
@@ -69,15 +71,17 @@
             if (bookmarkCursor.getAudioChapter() >= 0) {
                 continue; // Ok audio chapter value found
             }
-            if (bookmarkCursor.getBookmarkType() == BookmarkType.BOOKMARK) {
+            boolean isBookmark = bookmarkCursor.getBookmarkType() == BookmarkType.BOOKMARK;
+            if (isBookmark) {
                 usedLocationIds.add(String.valueOf(bookmarkCursor.getAudioBookmark().getId()));
             }
 
             // The stored duration is read as seconds and scaled to milliseconds. The 1000L keeps
             // the product in long arithmetic.
             long wrongAbsoluteBookmarkPosition = bookmarkCursor.getAudioDuration() * 1000L;
-            long time = 0;
+            long chapterStart = 0;
             int chapterNumber = -1;
+            boolean chapterFound = false;
 
             // Find current chapter with duration information
             ChapterCursor chapterCursor = EbookProvider.getChapterCursor(context, username, bookNodeId, versionNumber);
@@ -88,59 +92,41 @@
             // becomes 1 and audioposition 100000 - 60000 = 40000, the offset from the chapter's
             // start. A position past the last
             // chapter leaves the entry unchanged and unsent.
-            while (chapterCursor.moveToNext()) {
+            while (!chapterFound && chapterCursor.moveToNext()) {
                 chapterNumber++;
-                time = time + chapterCursor.getMilliseconds();
-                if (wrongAbsoluteBookmarkPosition > time) {
-                    continue; // Still not over the current chapter
+                long chapterEnd = chapterStart + chapterCursor.getMilliseconds();
+                if (wrongAbsoluteBookmarkPosition > chapterEnd) {
+                    chapterStart = chapterEnd; // Position is in some later chapter
+                } else {
+                    chapterFound = true;
                 }
-                long fixPosition = wrongAbsoluteBookmarkPosition - (time - chapterCursor.getMilliseconds());
-                try {
-                    // Found right chapter for the bookmark (using Audiobook absolute position)
-                    if (bookmarkCursor.getBookmarkType() == BookmarkType.BOOKMARK) {
-                        JSONObject json = bookmarkCursor.getPUTJSONObjectAll(context, true);
-                        // Update bookmark audioposition and audiochapter and add it to the server again.
-                        json.remove("audiochapter");
-                        json.remove("audioposition");
-                        json.put("audioposition", fixPosition);
-                        json.put("audiochapter", chapterNumber);
-
-                        // Bookmark gets a new location id
-                        json.remove("locationid");
-                        // The fixed bookmark is sent as a new entry under a fresh
-                        // millisecond-based id.
-                        json.put("locationid", nextLocationId++);
-
-                        json.remove("action");
-                        json.put("action", "add");
-                        locations.add(json);
-                    } else if (bookmarkCursor.getBookmarkType() == BookmarkType.LASTLOCATION_REMOTE) {
-
-                        JSONObject json = bookmarkCursor.getPUTJSONObjectAll(context, true);
-
-                        // LastLocation have had also wrong position and audiochapter.
-                        json.remove("audiochapter");
-                        json.remove("audioposition");
-                        json.put("audioposition", fixPosition);
-                        json.put("audiochapter", chapterNumber);
-
-                        // LastLocation do not have location id, so there is no any id handling needed
-                        json.remove("action");
-                        json.put("devicename", bookmarkCursor.getDeviceAsString());
-                        json.remove("locationtype");
-                        json.put("locationtype", "lastLocation");
-
-                        json.put("action", "add");
-                        locations.add(json);
-                    }
-                } catch (JSONException jse) {
-                    // A JSON failure drops only this entry; the chapter loop still stops here.
-                    KirjaLog.d("AudioBookmarkPatch", "exception", jse);
-                }
-                // Wrong audio book location found and handled
-                break;
             }
             chapterCursor.close();
+
+            if (!chapterFound) {
+                continue; // Position is past the last chapter
+            }
+
+            // Found right chapter for the location (using Audiobook absolute position)
+            long fixPosition = wrongAbsoluteBookmarkPosition - chapterStart;
+            try {
+                if (isBookmark) {
+                    JSONObject json = createFixedLocation(context, bookmarkCursor, chapterNumber, fixPosition);
+                    // The fixed bookmark is sent as a new entry under a fresh
+                    // millisecond-based id.
+                    json.put("locationid", nextLocationId++);
+                    locations.add(json);
+                } else if (bookmarkCursor.getBookmarkType() == BookmarkType.LASTLOCATION_REMOTE) {
+                    JSONObject json = createFixedLocation(context, bookmarkCursor, chapterNumber, fixPosition);
+                    // LastLocation do not have location id, so there is no any id handling needed
+                    json.put("devicename", bookmarkCursor.getDeviceAsString());
+                    json.put("locationtype", "lastLocation");
+                    locations.add(json);
+                }
+            } catch (JSONException jse) {
+                // A JSON failure drops only this entry.
+                KirjaLog.d(TAG, "exception", jse);
+            }
         }
         bookmarkCursor.close();
 
@@ -154,7 +140,7 @@
                 ReadingSyncingHandler.getInstance().pushData(locations);
                 SystemClock.sleep(300);
             } catch (Exception e) {
-                KirjaLog.d("AudioBookmarkPatch", "exception", e);
+                KirjaLog.d(TAG, "exception", e);
             }
         }
         // Runs even when nothing was pushed or the push failed, so local locations are replaced
@@ -168,7 +154,21 @@
             // Update flags to match each other.
             EbookProvider.clearLocationSyncFlags(context);
         } catch (Exception e) {
-            KirjaLog.d("AudioBookmarkPatch", "exception", e);
+            KirjaLog.d(TAG, "exception", e);
         }
     }
+
+    /**
+     * Builds the server entry for the cursor's current row with the audiochapter and audioposition
+     * replaced by the given values. Fields that depend on the location type are left to the caller.
+     */
+    private static JSONObject createFixedLocation(Context context, BookmarkCursor bookmarkCursor,
+                                                  int chapterNumber, long fixPosition) throws JSONException {
+        JSONObject json = bookmarkCursor.getPUTJSONObjectAll(context, true);
+        // put replaces the wrong values that the row was stored with.
+        json.put("audioposition", fixPosition);
+        json.put("audiochapter", chapterNumber);
+        json.put("action", "add");
+        return json;
+    }
 }
